When the watch link drops by itself, for example because the watch walks out of range or the Bluetooth stack closes the connection, the manager reports STATE_DISCONNECTED and then does nothing more. The link stays down until something calls connect again, and every request sent in the meantime fails with "not connected". The manager already knows which device it was bound to, so it should bring the link back on its own. It should retry with a growing delay, and it should stop retrying when the caller disconnects, connects to another device or calls setAutoReconnect(false).

Today the manager holds a single Conn. It reaches STATE_CONNECTED only through connect, which tears down the old link, reports STATE_CONNECTING, calls Conn.open and reports the outcome. When the link closes under it, the Conn listener's onClosed checks that the closing Conn is still mConn, clears mConn and calls setConnectState(STATE_DISCONNECTED). That fails the pending requests and notifies the outer listener. The story ends there. mDevice still names the watch, but nothing uses it again until some caller happens to call connect. In the meantime send refuses every request at once, because mConn is null.

The gap comes from one fact. The manager treats a drop it did not ask for exactly like a disconnect the caller asked for. Both leave the manager idle. On a wrist device, drops from range or radio hiccups are routine, so leaving recovery to each caller means every caller has to rebuild the same timer logic. The manager is the one place that knows the link was up, which device it was up with, and whether the caller has since said to stop.

What I want is this. After a drop reported through onClosed, the manager waits and then tries Conn.open again for mDevice. If that fails it waits longer and tries again, and it keeps going until an attempt succeeds or the caller intervenes. The caller can intervene in three ways: calling disConnect, calling connect (for the same or another device), or turning the feature off with a new public setAutoReconnect. The feature is on by default, because the point is that the link comes back without callers changing anything.

I considered retrying a connect that fails at once, too. I chose not to. When connect cannot open the link, the caller gets STATE_DISCONNECTED right away and may show an error or choose another device. Silently retrying behind its back would change what a failed connect means today. So a flag, mReconnectWanted, is set only when a connect actually produced a Conn. disConnect clears it, and since connect calls disConnect first, a new connect always starts clean. A caller-requested disconnect is final and arms nothing. onClosed still ignores a close from a Conn that connect has already replaced, so a stale close cannot trigger an attempt either.

The retry runs on the main Handler the manager already owns. I use one Runnable field, so removeCallbacks can cancel it reliably. The first attempt after a drop waits RECONNECT_DELAY_MIN, 2000 ms, and each failure doubles the wait. I compute the delay as RECONNECT_DELAY_MIN shifted left by the failed-attempt count, with the shift capped at 5 so it cannot overflow, and the result is then clamped to RECONNECT_DELAY_MAX, 60000 ms. The waits are therefore 2, 4, 8, 16 and 32 seconds, then 64 seconds clamped to 60, and 60 for every attempt after that. I leave out a hard attempt limit on purpose. A watch that is out of reach for ten minutes should still come back when it returns, and a one-minute cadence is cheap.

Each attempt reports its progress exactly the way connect does. It calls setConnectState(STATE_CONNECTING), then either STATE_CONNECTED or STATE_DISCONNECTED. So the listener sees the same state values it already handles. The service maps STATE_CONNECTING to its own "connecting" value and reacts to STATE_CONNECTED and STATE_DISCONNECTED, so a watch coming back in range should simply show up as connected again without that code changing. A failed attempt goes through setConnectState(STATE_DISCONNECTED) as well. That keeps the header rule that every state change goes through that method. It is harmless for pending requests, because none can exist while mConn is null: send fails those at once and queues nothing.

Listeners complicate this, because onConnectState runs synchronously inside setConnectState, and a listener may call connect or disConnect from there. I handle this in several spots. When onClosed notifies the listener and the listener calls connect itself, mConn is non-null, or mReconnectWanted is false if that connect failed, by the time scheduleReconnect runs, and it returns without arming anything. Inside an attempt, after reporting STATE_CONNECTING, I check whether mConnectState is still STATE_CONNECTING. If the listener called connect, that call has already driven the state to CONNECTED or DISCONNECTED, and the attempt simply steps aside instead of overwriting mConn with a second Conn. If the listener instead called disConnect or setAutoReconnect(false), the state is still CONNECTING with no link, because disConnect notifies nothing when mConn is null. In that case the attempt itself reports STATE_DISCONNECTED, so the listener is not left believing a connect is in progress.

The attempt counter drives the delay. Any success resets it, both in the attempt itself and through disConnect, which connect calls first and which resets it via cancelReconnect. It therefore always means failures since the current drop. setAutoReconnect(false) cancels a waiting attempt through the same cancelReconnect. I also keep a plain boolean for whether an attempt is waiting. Handler.hasCallbacks is not available on older platform levels, and a public isReconnecting lets a caller tell "down for good" from "down, retrying" without guessing from timing.

Threading stays as it is. onClosed may arrive on whatever thread the Conn uses, as it does today, and posting to a main-looper Handler is safe from any thread. The attempts themselves, and therefore the Conn.open calls they make, run on the main thread, where connect is probably called from as well.

Some comments become false or incomplete, and I fix them. The file header gains a sentence about the reconnect. The connect doc says that it cancels a waiting attempt and that its own failure is not retried. The comment in send notes that requests also fail at once while an attempt is waiting. The onClosed comment explains why an attempt is armed there.

Here is a concrete case. The watch is connected and then walks out of range, so onClosed fires for mConn. Under the present lines the listener hears STATE_DISCONNECTED and the manager stays disconnected indefinitely. Under the new lines, the listener hears STATE_DISCONNECTED, and 2000 ms later STATE_CONNECTING. Suppose Conn.open returns null. The listener then hears STATE_DISCONNECTED, and the next STATE_CONNECTING comes 4000 ms later. Suppose that attempt opens the link. The listener hears STATE_CONNECTED, the counter drops back to 0, and the next drop waits 2000 ms again.

A second case: the link has dropped and an attempt is waiting, and the user presses disconnect, so disConnect is called with mConn null. Today that call does nothing and notifies nothing. Now it also clears mReconnectWanted and removes the waiting Runnable. The listener still hears nothing new, because the state was already STATE_DISCONNECTED, but no STATE_CONNECTING ever follows. Calling connect for another watch in the same situation cancels the waiting attempt the same way, through its initial disConnect.

Tests should pin down several things. They should check the delay sequence of 2000, 4000, 8000, 16000, 32000 and then 60000 ms against a fake clock. They should check that a drop after a successful connect arms an attempt, while a failed connect, a caller disConnect, and a close from a replaced Conn do not. They should check that setAutoReconnect(false) cancels a waiting attempt, and that a listener calling connect from onConnectState during an attempt leaves exactly one live Conn. They should also check that a disConnect from inside the CONNECTING callback ends with the listener hearing STATE_DISCONNECTED. Finally, they should check that the state values the listener hears stay 0, 2 and 3 as before.

@@ -4,6 +4,8 @@
  * a matching pending request or to the outer listener. A pending request leaves the queue once, by
  * response, timeout or disconnect, and its listener hears just that outcome. Every state change
  * goes through setConnectState, which fails pending requests on disconnect before notifying.
+ * When a link that was up drops by itself, the manager reopens it for the same device after a
+ * growing delay, until an attempt succeeds or the caller connects, disconnects or turns this off.
  */
 package com.valbelia.bluetooth;
 
@@ -38,6 +40,13 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * The first reconnect attempt after a drop waits this long; each failed attempt doubles the
+     * wait, up to {@link #RECONNECT_DELAY_MAX}.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
     public interface Listener {
         void onConnectState(BluetoothLeDevice device, int state);
 
@@ -57,6 +66,23 @@
     private Conn mConn;
     private int mConnectState = STATE_DISCONNECTED;
     private int mWeatherSupportType = -1;
+    private boolean mAutoReconnect = true;
+    /**
+     * True while the caller wants the link to mDevice back: set when a connect succeeds, cleared by
+     * disConnect, which connect also calls first.
+     */
+    private boolean mReconnectWanted;
+    /**
+     * Failed attempts since the link dropped; it sets the next delay and any success resets it.
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectScheduled;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static synchronized KCTBluetoothManager getInstance() {
         if (sInstance == null) {
@@ -85,19 +111,47 @@
     }
 
     /**
+     * Turns the reconnect after a dropped link on or off; it is on by default. Turning it off
+     * cancels an attempt that is waiting, and the link then stays down until connect is called.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while the link is down and an attempt to bring it back is waiting.
+     */
+    public boolean isReconnecting() {
+        return mReconnectScheduled;
+    }
+
+    /**
      * Tears down any current link first, so its pending requests fail and the listener hears
-     * STATE_DISCONNECTED before STATE_CONNECTING for the new device. A null Conn from open counts
-     * as a failed connect.
+     * STATE_DISCONNECTED before STATE_CONNECTING for the new device; a reconnect attempt that is
+     * waiting is cancelled too. A null Conn from open counts as a failed connect, which is not
+     * retried; once the link has come up, a later drop is.
      */
     public void connect(BluetoothLeDevice device) {
         disConnect();
         mDevice = device;
         setConnectState(STATE_CONNECTING);
         mConn = Conn.open(device, mConnListener);
+        // Set before the listener hears the outcome, so a disConnect from onConnectState sticks.
+        mReconnectWanted = mConn != null;
         setConnectState(mConn != null ? STATE_CONNECTED : STATE_DISCONNECTED);
     }
 
     public void disConnect() {
+        // A disconnect asked for by the caller is final: no reconnect attempt follows it.
+        mReconnectWanted = false;
+        cancelReconnect();
         if (mConn != null) {
             mConn.close();
             mConn = null;
@@ -128,7 +182,8 @@
      * answer within {@link Cmd#TIMEOUT}.
      */
     public void send(final Cmd cmd, final Cmd.Listener listener) {
-        // With no link the failure is reported at once, with a null Conn, and nothing is queued.
+        // With no link, also while a reconnect attempt is waiting, the failure is reported at once,
+        // with a null Conn, and nothing is queued.
         if (mConn == null) {
             listener.onFailure(mDevice, null, cmd, new IllegalStateException("not connected"));
             return;
@@ -197,6 +252,61 @@
         return info.maxBackgroundNumber;
     }
 
+    /**
+     * Arms the next attempt to bring back the dropped link, unless the caller no longer wants it
+     * or a link is up again, for example because a listener called connect from onConnectState.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mReconnectWanted || mConn != null) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every further attempt.
+        long delay = RECONNECT_DELAY_MIN << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_DELAY_MAX);
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+        mReconnectScheduled = true;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectScheduled = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * One attempt, run on the main thread. Like connect it reports STATE_CONNECTING and then
+     * STATE_CONNECTED or STATE_DISCONNECTED, and after a failure it arms the next attempt with a
+     * longer delay.
+     */
+    private void reconnect() {
+        mReconnectScheduled = false;
+        if (!mAutoReconnect || !mReconnectWanted || mConn != null) {
+            return;
+        }
+        setConnectState(STATE_CONNECTING);
+        // A listener that called connect from onConnectState has already settled the state; its
+        // link wins and this attempt opens nothing.
+        if (mConnectState != STATE_CONNECTING) {
+            return;
+        }
+        // A listener that called disConnect or turned reconnect off leaves no link and no
+        // notification of its own, so the attempt ends the CONNECTING it announced.
+        if (!mAutoReconnect || !mReconnectWanted) {
+            setConnectState(STATE_DISCONNECTED);
+            return;
+        }
+        mConn = Conn.open(mDevice, mConnListener);
+        if (mConn != null) {
+            mReconnectAttempts = 0;
+            setConnectState(STATE_CONNECTED);
+        } else {
+            mReconnectAttempts++;
+            setConnectState(STATE_DISCONNECTED);
+            scheduleReconnect();
+        }
+    }
+
     private void setConnectState(int state) {
         mConnectState = state;
         if (state == STATE_DISCONNECTED) {
@@ -241,10 +351,13 @@
         @Override
         public void onClosed(Conn conn) {
             // A close from a link that connect has already replaced is ignored, so it cannot mark
-            // the new link disconnected.
+            // the new link disconnected or start an attempt for it.
             if (conn == mConn) {
                 mConn = null;
                 setConnectState(STATE_DISCONNECTED);
+                // The link dropped without the caller asking, so it is brought back after a delay;
+                // scheduleReconnect does nothing if the listener has connected or disconnected.
+                scheduleReconnect();
             }
         }
     };
